Mistakes in the menu bundle are hard to trace. A mistyped accelerator is dropped in silence, a check box flag such as "yes" quietly yields a plain item, and a menu that lists itself recurses until the stack overflows. A missing item list raises only the library's generic message. Building the menus should instead stop with an exception that says which key or menu is wrong and, where a value is bad, what it holds and what was expected. Absent or empty accelerators and flags must stay acceptable, and bundles without mistakes must produce the same menus as today.

The menus are described by text keys, so the typical fault is a typo in a bundle, and the person who meets it needs to know which key to open. The present code handles such faults in three different ways, and none of them helps much. Two faults vanish without a sign, one ends in a stack overflow, and one gives an exception whose text comes from the resource library and knows nothing about menus.

The accelerator is the clearest case. The value goes straight through `KeyStroke.getKeyStroke` into `putValue`, and that library method returns null for a string it cannot parse. With `save.accelerator` set to `Ctrl S`, the capital C makes the modifier unknown, so the action receives a null accelerator. The item appears with its label and simply has no shortcut. It also loses any shortcut the action carried before, since null overwrites it.

After the change the same `Ctrl S` raises an `IllegalArgumentException` reading: Menu bundle key save.accelerator has the value "Ctrl S", expected a key stroke such as ctrl S. The correct `ctrl S` parses to a key stroke and is stored exactly as now. I put the offending value in quotes because stray blanks are a common cause of trouble in property files and are otherwise invisible in a message.

An empty accelerator deserves separate treatment. It also comes back from `getKeyStroke` as null, but it can be deliberate: a localised bundle can use it to switch off a shortcut inherited from its parent. Today it puts null into the action, and I keep that. Only a value with something other than white space in it counts as malformed, so the check looks at the trimmed length as well as at the null result.

The check box flag has a similar silent path. It is compared with `true`, ignoring case, and everything else means a plain `JMenuItem`. So `grid.checkbox` set to `yes`, or to `true` followed by a blank, gives an item that never shows a tick, with nothing to explain why. I want `true` and `false` accepted in any case, an absent or blank value to mean a plain item as now, and any other value reported with its key.

I consider trimming the flag so that `true` with a trailing blank becomes a check box. That would quietly change which component such a bundle yields, and it is a repair of input, where this work is about reporting it. Raising the error makes the author fix the line once, and the quoted value shows the blank. The cost is that a bundle saying `no` now fails where it got a plain item, which is a deliberate tightening of the documented format.

The recursion is the most severe fault. When an item command has an `.items` key, `createMenu` calls itself with it, and nothing remembers which menus are already being built. Take `file.items` containing `recent` and `recent.items` containing `file`. Each level makes another `JMenu` and descends again, until the stack runs out. The resulting trace is the same few frames repeated, without a single command name in it.

To detect this I carry a list of the menus currently being built down the recursion. Entering a menu that is already on the list raises an `IllegalArgumentException`, and for the example above the text is: Menu file contains itself: file > recent > file. The path begins at the first occurrence of the repeated command, so outer menus that are not part of the loop do not clutter the message. A menu that names itself directly gives the short form, such as `recent > recent`.

The list must hold only the open menus, not every menu seen so far. A sub menu that appears under two different parents is no cycle; it builds properly today and has to keep doing so. That is why the command is taken off the list again before the menu is returned. A plain set of visited commands would be simpler but would reject that legitimate arrangement. A depth limit would avoid the bookkeeping too, but it would have to guess a number and could not name the loop.

The public `createMenu` takes three arguments and other code may call it, so its signature stays. It delegates to a private overload that starts with an empty list, and `createMenuBar` goes on calling the public one for each top level command. Every top level menu therefore starts fresh, which is right, because a loop is always found within the descent that enters it. The main window hands the result of `createMenuBar` directly to `setJMenuBar`, and that call needs no adjustment.

Missing lists already raise a `MissingResourceException`, so here I only improve the text. If `menubar` names `file` and there is no `file.items`, the library's message is a general one about a resource it cannot find. The new one reads: Menu bundle has no key file.items, needed for the menu file. I keep the exception type and still fill in the bundle's class name and the key, so any code that catches it and asks for `getKey` gets the same answer. A missing `menubar` key is treated likewise.

I weigh logging a warning and carrying on against throwing. Carrying on would keep the window opening despite one bad shortcut, which is attractive for users. But these bundles are most likely shipped with the program and not written by users, so a mistake should surface the first time a developer or translator starts it. A warning is easily missed, and this class already lets a missing list stop the build, so throwing fits its present manner.

One consequence is that a failure can leave some actions partly configured. The label and mnemonic are put into the action before the accelerator is examined, so a bad accelerator is raised after those two are set. Missing lists already behave in that way, since the menu's action is prepared before its item list is read. No menu bar is returned in either case, so I do not add a separate validation pass for it. I also leave the mnemonic alone: its first character is used whatever follows, and tightening that is a different question.

Tests can use a small `ListResourceBundle` and an empty action map. They should pin the exception type and message for `Ctrl S`, for a `yes` flag, for a two-menu loop, for a self-listing menu and for both kinds of missing list. Just as important are the cases that must pass: an empty accelerator yielding none, a `FALSE` or blank flag yielding a plain item, `TRUE` yielding a check box item, and one sub menu shared by two parents being built twice. The class comment should also describe these failures, since it is where the bundle format is documented.

@@ -1,5 +1,7 @@
 package renmevan.sketsa.util;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -33,6 +35,12 @@
  * Each menu and item is made from the action that the map holds for its command, so it takes the
  * action's command and enabled state; the label, mnemonic and accelerator are put into the
  * action. A command that the map lacks gets a new action that does nothing.</p>
+ * <p>
+ * A mistake in the bundle stops the build with an exception that names the key or menu at fault:
+ * a {@link MissingResourceException} when <code>menubar</code> or a menu's <code>.items</code>
+ * is absent, an {@link IllegalArgumentException} when an accelerator is not a key stroke, when a
+ * check box flag is neither <code>true</code> nor <code>false</code>, or when a menu contains
+ * itself. An empty accelerator means none; an empty check box flag means a plain item.</p>
  */
 public class MenuFactory {
 
@@ -63,11 +71,13 @@
      * @param bundle the menu bundle
      * @param actionMap the actions, keyed by action command
      * @return the menu bar
+     * @throws MissingResourceException when the bundle lacks the menu list or a menu's item list
+     * @throws IllegalArgumentException when a value is malformed or a menu contains itself
      */
     public static JMenuBar createMenuBar(ResourceBundle bundle, Map actionMap) {
         JMenuBar menuBar = new JMenuBar();
 
-        StringTokenizer st = new StringTokenizer(bundle.getString(MENUBAR_KEY));
+        StringTokenizer st = new StringTokenizer(getRequiredString(bundle, MENUBAR_KEY, "the menu bar"));
         while (st.hasMoreTokens()) {
             menuBar.add(createMenu(bundle, actionMap, st.nextToken()));
         }
@@ -82,22 +92,42 @@
      * @param actionMap the actions, keyed by action command
      * @param command the action command of the menu
      * @return the menu
+     * @throws MissingResourceException when the bundle lacks the menu's item list
+     * @throws IllegalArgumentException when a value is malformed or a menu contains itself
      */
     public static JMenu createMenu(ResourceBundle bundle, Map actionMap, String command) {
+        return createMenu(bundle, actionMap, command, new ArrayList());
+    }
+
+    /**
+     * Creates a menu inside the menus that are being built.
+     *
+     * @param openMenus the commands of the menus being built, outermost first; a menu that is
+     * listed under two parents is fine, one that is listed under itself is not
+     */
+    private static JMenu createMenu(ResourceBundle bundle, Map actionMap, String command, List openMenus) {
+        if (openMenus.contains(command)) {
+            throw new IllegalArgumentException("Menu " + command + " contains itself: "
+                    + describeLoop(openMenus, command));
+        }
+        openMenus.add(command);
+
         JMenu menu = new JMenu(getAction(bundle, actionMap, command));
 
-        StringTokenizer st = new StringTokenizer(bundle.getString(command + ITEMS_SUFFIX));
+        StringTokenizer st = new StringTokenizer(
+                getRequiredString(bundle, command + ITEMS_SUFFIX, "the menu " + command));
         while (st.hasMoreTokens()) {
             String itemCommand = st.nextToken();
             if (itemCommand.equals(SEPARATOR)) {
                 menu.addSeparator();
             } else if (getString(bundle, itemCommand + ITEMS_SUFFIX) != null) {
-                menu.add(createMenu(bundle, actionMap, itemCommand));
+                menu.add(createMenu(bundle, actionMap, itemCommand, openMenus));
             } else {
                 menu.add(createMenuItem(bundle, actionMap, itemCommand));
             }
         }
 
+        openMenus.remove(openMenus.size() - 1);
         return menu;
     }
 
@@ -108,11 +138,12 @@
      * @param actionMap the actions, keyed by action command
      * @param command the action command of the item
      * @return the menu item
+     * @throws IllegalArgumentException when the accelerator or the check box flag is malformed
      */
     public static JMenuItem createMenuItem(ResourceBundle bundle, Map actionMap, String command) {
         Action action = getAction(bundle, actionMap, command);
 
-        if ("true".equalsIgnoreCase(getString(bundle, command + CHECKBOX_SUFFIX))) {
+        if (isCheckBox(bundle, command)) {
             return new JCheckBoxMenuItem(action);
         }
         return new JMenuItem(action);
@@ -144,10 +175,62 @@
 
         String accelerator = getString(bundle, command + ACCELERATOR_SUFFIX);
         if (accelerator != null) {
-            action.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(accelerator));
+            KeyStroke keyStroke = KeyStroke.getKeyStroke(accelerator);
+            // an empty value means no accelerator; any other has to parse
+            if (keyStroke == null && accelerator.trim().length() > 0) {
+                throw malformedValue(command + ACCELERATOR_SUFFIX, accelerator, "a key stroke such as ctrl S");
+            }
+            action.putValue(Action.ACCELERATOR_KEY, keyStroke);
         }
 
         return action;
+    }
+
+    /**
+     * Tells whether the bundle asks for a check box item; an absent or empty flag means no.
+     */
+    private static boolean isCheckBox(ResourceBundle bundle, String command) {
+        String key = command + CHECKBOX_SUFFIX;
+        String value = getString(bundle, key);
+        if (value == null || value.trim().length() == 0 || "false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        if (!"true".equalsIgnoreCase(value)) {
+            throw malformedValue(key, value, "true or false");
+        }
+        return true;
+    }
+
+    /**
+     * Describes how a menu comes to contain itself, e.g. <code>file &gt; recent &gt; file</code>.
+     */
+    private static String describeLoop(List openMenus, String command) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = openMenus.indexOf(command); i < openMenus.size(); i++) {
+            sb.append(openMenus.get(i)).append(" > ");
+        }
+        return sb.append(command).toString();
+    }
+
+    /**
+     * Creates the exception for a value that cannot be used; the quotes make stray blanks visible.
+     */
+    private static IllegalArgumentException malformedValue(String key, String value, String expected) {
+        return new IllegalArgumentException("Menu bundle key " + key + " has the value \"" + value
+                + "\", expected " + expected);
+    }
+
+    /**
+     * Returns the bundle's value for a key that has to be there; the exception for a missing key
+     * says what needs it.
+     */
+    private static String getRequiredString(ResourceBundle bundle, String key, String neededFor) {
+        String value = getString(bundle, key);
+        if (value == null) {
+            throw new MissingResourceException("Menu bundle has no key " + key + ", needed for " + neededFor,
+                    bundle.getClass().getName(), key);
+        }
+        return value;
     }
 
     /**
